The consent screen gives no way to review or change the ad choice once it is made. It never shows what is currently stored. Outside the EEA it silently overwrites any earlier choice with personalized ads: a user who once picked non-personalized ads, for example when the location lookup failed, loses that choice on the next visit without being asked. Users should see their current choice when the screen opens. An earlier choice should be kept outside the EEA. Users should be able to reopen the consent question from this screen in any region and change their answer.

Today the screen works out its region and acts on it, but the user sees little of the result. In onCreate the preferences and editor are set up, then requestConsentInfoUpdate runs. Inside the EEA, or when the location is unknown, onConsentInfoUpdated sets txt_consent to "You are in EEA Country" and opens the dialog through showdailog. When the lookup fails, onFailedToUpdateConsentInfo opens the dialog and leaves the text alone. Outside the EEA the branch sets the text to "You are in  NOT EEA Country", writes 0 under "ads_const" and commits. Nothing on the screen ever says what value is stored.

The non-EEA branch is the real gap. It writes 0 unconditionally. Take a user who, on an earlier visit, got the dialog because the lookup failed and tapped no, which stored 1. On the next visit the lookup succeeds and reports a non-EEA location. Under the present lines "ads_const" goes from 1 to 0 without any question, and ChangelanguageActivity goes back to plain personalized requests the next time it builds a banner. The same happens to someone who chose non-personalized inside the EEA and later opens the screen from outside it. Outside the EEA the user also has no way to opt out, because the dialog is never offered there.

What I want is three things. The screen shows the stored choice. The non-EEA path only fills in a default when nothing is stored yet. The user can reopen the dialog from the screen to change the answer. Both callers, HomeActivity and ChangelanguageActivity, start this activity with a plain intent. Neither passes extras, so everything has to come from the stored preferences and the lookup.

For showing the choice I add a small helper, currentChoiceText. It uses spref.contains("ads_const") to tell "never stored" apart from a stored 0, then reads the int. A stored 0 reads as personalized. Any other value reads as non-personalized, which matches the rule that ChangelanguageActivity adds the npa extras for any nonzero value. I reuse the PERSONALIZED and NON PERSONALIZED wording that the toasts already show, so the screen and the toasts say the same thing.

The region line and the choice line have to be shown together, and the choice changes while the screen stays open. So I keep the region sentence in a new field, regionText, instead of passing it straight to setText. A second helper, updateConsentText, rebuilds the whole text from regionText and the stored choice. While regionText is empty, which is before the lookup answers, it shows only the choice. Once the lookup has answered it shows the region, the choice, and a hint that tapping the text changes it. I call it right after the editor is created in onCreate, so the stored choice is visible while the lookup is still running.

For changing the choice I considered adding a button to the layout. That would mean touching change_consent as well. The text view is already the only thing on this screen that speaks about consent, so making txt_consent clickable keeps the change inside this class. The click listener is attached by enableManualChange, which both callbacks call, and not in onCreate. Attaching it in onCreate would let a tap during the lookup open one dialog, after which the EEA callback would open a second one on top.

showdailog serves two situations now, so it gets a boolean parameter, finishAfterChoice. The automatic calls from the EEA branch and the failure branch pass true and keep today's behaviour: the yes or no button stores the value, shows the toast, dismisses the dialog and finishes the activity. The manual call from the text passes false. There the buttons store and toast the same way, but instead of finishing they call updateConsentText, so the user sees the new choice on the screen they came from. I considered always finishing. For someone outside the EEA, who opened the screen on purpose to change the setting, the screen would vanish without confirming anything beyond a short toast. The method is private, so changing its signature affects no other class.

The non-EEA branch now writes 0 only when spref.contains("ads_const") is false. The first visit therefore still stores 0, exactly as today, and ChangelanguageActivity still gets plain requests. Later visits keep whatever is stored. The comment on that branch has to change, because it says the activity simply stays until the user goes back. The file header comment also says that outside the EEA the screen stores 0 without asking, so it is mended too. Inside the EEA nothing is kept from before: the dialog is still shown each time and the answer overwrites the stored value, as today.

For the failure case I set regionText to a sentence saying the location could not be checked. That way the screen explains why the dialog appeared and the tap hint shows up, because the listener is attached there as well. This is new text only for a case that showed no text before.

There are a few edge cases. If the user dismisses the automatic EEA dialog with the back button, the dialog is cancelable that way, since only touches outside are blocked. The activity then stays open with the tap hint, and the user can reopen the dialog in its manual mode. The value remains whatever was stored before, or nothing. A choice made then does not close the screen, which seems acceptable because the user reopened it on purpose. The privacy link inside the dialog is untouched. A dialog opened from a tap cannot be stacked on another, because the dialog window covers the text while it is showing.

Two examples make the difference concrete. Suppose "ads_const" holds 1 and the lookup reports a non-EEA location. Now the stored value becomes 0 and the screen reads "You are in  NOT EEA Country". With the new lines the value stays 1, and the screen reads that sentence, then "Current choice: NON PERSONALIZED", then the tap hint. Tapping and choosing yes stores 0 and shows the PERSONALIZED toast. The text switches to "Current choice: PERSONALIZED" and the screen stays open.

Second example: a fresh install inside the EEA. Nothing is stored, so the screen first shows "No ad choice stored yet". When the lookup answers, the text shows the EEA sentence with the same line, and the dialog opens. Tapping no stores 1, shows the NON PERSONALIZED toast and finishes the activity, just as before.

A test should pin down the points most likely to break. On the non-EEA path an existing 1 survives and an empty store gets 0. The automatic dialog still finishes the activity after either button. The manual dialog stores the value and refreshes the text without finishing. A tap before the lookup answers does nothing. And currentChoiceText treats any nonzero stored value as non-personalized.

The key name, the file name and the meaning of 0 and 1 stay as they are, so ChangelanguageActivity reads the preferences exactly as before. Commit still runs before finish on both buttons, so the value is on disk by the time the calling screen is shown again.

@@ -3,8 +3,10 @@
  * the answer as "ads_const" in the "pref_ads" preferences that ChangelanguageActivity reads when
  * it builds ad requests. Inside the EEA, or when the lookup fails, showdailog asks the user: the
  * yes button stores 0 (personalized), the no button stores 1 (non-personalized), and either button
- * closes the screen. Outside the EEA it stores 0 without asking and stays open showing the result
- * text. The editor is created in onCreate before the lookup starts, so the listeners that run
+ * closes the screen. Outside the EEA it stores 0 without asking, but only when no choice is stored
+ * yet, and stays open showing the result text. The screen always shows the stored choice, and once
+ * the lookup has answered a tap on the text opens the dialog again so the choice can be changed in
+ * any region. The editor is created in onCreate before the lookup starts, so the listeners that run
  * later can write through it.
  */
 package file.viewer.appcompany;
@@ -43,6 +45,11 @@
      * the value is stored before finish() runs.
      */
     SharedPreferences.Editor editor;
+    /**
+     * Region result of the last lookup, shown above the stored choice. Empty until the lookup
+     * answers.
+     */
+    String regionText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,8 @@
 
         spref = getSharedPreferences("pref_ads", Context.MODE_PRIVATE);
         editor = spref.edit();
+        // Show the stored choice right away, while the lookup is still running.
+        updateConsentText();
 
         ConsentInformation consentInformation = ConsentInformation.getInstance(this);
         // The result of the lookup for these IDs arrives through the listener below, not as a
@@ -68,14 +77,22 @@
                 // isRequestLocationInEeaOrUnknown is also true when the location cannot be
                 // determined, so an unknown location gets the dialog too.
                 if (inEEA) {
-                    txt_consent.setText("You are in EEA Country");
-                    showdailog();
+                    regionText = "You are in EEA Country";
+                    updateConsentText();
+                    enableManualChange();
+                    showdailog(true);
                 } else {
-                    txt_consent.setText("You are in  NOT EEA Country");
-                    // Outside the EEA no choice is asked; 0 gives plain personalized requests. The
-                    // activity is not finished here and stays until the user goes back.
-                    editor.putInt("ads_const", 0);
-                    editor.commit();
+                    regionText = "You are in  NOT EEA Country";
+                    // Outside the EEA no choice is asked. 0 gives plain personalized requests, but
+                    // it is only stored when nothing is stored yet, so a choice made earlier is
+                    // kept. The activity is not finished here; the user can tap the text to change
+                    // the choice or go back.
+                    if (!spref.contains("ads_const")) {
+                        editor.putInt("ads_const", 0);
+                        editor.commit();
+                    }
+                    updateConsentText();
+                    enableManualChange();
                 }
             }
 
@@ -84,7 +101,10 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update, so the user is asked as for an unknown
                 // location.
-                showdailog();
+                regionText = "Your location could not be checked";
+                updateConsentText();
+                enableManualChange();
+                showdailog(true);
             }
         });
 
@@ -94,9 +114,10 @@
 
     /**
      * Builds a new consent dialog on each call. A tap outside it does not dismiss it, so the user
-     * has to act on a button.
-     */
-    private void showdailog() {
+     * has to act on a button. When finishAfterChoice is true either button closes the screen;
+     * otherwise the screen stays open and its text is refreshed to show the new choice.
+     */
+    private void showdailog(final boolean finishAfterChoice) {
 
         final Dialog dialog = new Dialog(ChangeConsent_Activity.this);
         dialog.setContentView(R.layout.consent_form);
@@ -137,9 +158,14 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
                 // Dismissing before finish() keeps the dialog window from still being attached to
-                // an activity that is being destroyed.
+                // an activity that is being destroyed. A dialog opened from the text leaves the
+                // screen open and only refreshes what it shows.
                 dialog.dismiss();
-                finish();
+                if (finishAfterChoice) {
+                    finish();
+                } else {
+                    updateConsentText();
+                }
             }
         });
 
@@ -156,7 +182,11 @@
                 toast.show();
 
                 dialog.dismiss();
-                finish();
+                if (finishAfterChoice) {
+                    finish();
+                } else {
+                    updateConsentText();
+                }
             }
 
 
@@ -166,6 +196,44 @@
         dialog.show();
 
 
+    }
+
+    /**
+     * Describes the value stored under "ads_const". Any nonzero value counts as non-personalized,
+     * the same way ChangelanguageActivity reads it.
+     */
+    private String currentChoiceText() {
+        if (!spref.contains("ads_const")) {
+            return "No ad choice stored yet";
+        }
+        if (spref.getInt("ads_const", 0) == 0) {
+            return "Current choice: PERSONALIZED";
+        }
+        return "Current choice: NON PERSONALIZED";
+    }
+
+    /**
+     * Shows the region result, if the lookup has answered, together with the stored choice.
+     */
+    private void updateConsentText() {
+        if (regionText.length() == 0) {
+            txt_consent.setText(currentChoiceText());
+        } else {
+            txt_consent.setText(regionText + "\n" + currentChoiceText() + "\nTap here to change it.");
+        }
+    }
+
+    /**
+     * Lets a tap on the text open the consent dialog without closing the screen afterwards. Only
+     * called once the lookup has answered, so a tap cannot race the dialog the lookup opens.
+     */
+    private void enableManualChange() {
+        txt_consent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showdailog(false);
+            }
+        });
     }
 
     @Override
